Once a category or price bracket is picked on the goods list, the only way back to the full list is to reopen the popup and hope it offers an "all" row. When the screen opens with a specific category, such as travel insurance, there may be no way back at all. Users need a quick way to drop one filter without touching the other.

A long press on the category bar or the price bar should clear that filter back to "all", restore the bar's default label and reload the list from the first page. When the filter is already "all", a long press should do nothing and send no request.

The two filter bars, sift_insurance_type_layout and sift_insurance_price_layout, only have click listeners. A tap opens a popup, and the only thing that changes categoryId, minPrice or maxPrice is tapping a row in that popup. The "all" values appear in just two places: the field defaults with the action branches in initData, which set categoryId to "0" and the 0 / -1 price pair, and initGoodsData, which resets the price pair at start-up. After start-up nothing can restore them unless the popup lists happen to contain such an entry. The child lists come from the parent rows and the price rows come from InsuranceData.getPriceData(). Whether either offers an "all" row still has to be checked, and for the category side it probably does not.

Here is a concrete case. An intent with "action_travel" starts the screen with categoryId "2" and the label "旅游险". Opening the type popup shows parent row 1 and its children, and every child tap writes that child's id into categoryId. The user can move between travel sub-types, but can only get back to the "0" category by leaving the screen. The price side behaves the same way. After picking a bracket, the 0 / -1 range returns only if the price list itself has a row with those values. Today a long press on either bar has no listener of its own, so it probably ends up acting as an ordinary tap and opens the popup.

I want a long press on a bar to clear that one filter. The activity already implements OnClickListener and routes both bars through one onClick switch on view id. The natural fit is to also implement View.OnLongClickListener, register the activity as the long-click listener on type_layout and price_layout in initView, and add an onLongClick with the same switch shape. This needs a new import of android.view.View.OnLongClickListener, next to the existing OnClickListener import. onLongClick returns true for the two bars, so the press is consumed and no click follows. Any other id returns false.

I keep the actual clearing in two private helpers at the end of the class, one per filter, because each has its own "already clear" test and its own label. The type helper returns early when "0".equals(categoryId), so a long press on an already-clear filter sends no request. Writing the comparison that way round also covers a child that ever supplied a null id. Otherwise it sets categoryId to "0", writes "险种" into both categoryName and insur_type_text, and starts mPullListView.doPullRefreshing(true, 0). That is the same call every popup pick uses, so PullLoadingData resets cur_page to FIRST_PAGE and the refresh replaces goodsInfos. The price fields are not touched, so a chosen bracket still applies.

The price helper returns early when minPrice is 0 and maxPrice is -1. Otherwise it writes that pair back, sets priceName to "价格", updates insur_price_text and starts the same pull refresh. The category filter is left alone here too, matching the existing comment in showPricePpw that both filters apply together.

One detail on the type side is the popup state. childs, prePosition and the parent adapter's selection persist across openings, and when childs is non-null the popup rebuilds the last child list. I thought about setting childs back to null so the popup starts fresh. But the else branch in showTypePpw then chooses the parent row from the intent action. For "action_travel" that would highlight the travel row while the list actually shows every category, which is worse. So I keep the parent row and child list as they are and only clear the child highlight, with childAdapter.setSelectedPosition(-1) followed by notifyDataSetInvalidated(). The first of these is the call the parent tap handler already uses to drop a child selection. The popup then reopens where it was, with no child marked as chosen, which matches the "0" category.

On the price side I do not touch priceAdapter. Nothing in this class shows it tracking a selected row, and I should not assume it has a setter for one.

Another approach is a dedicated "all" row inside each popup. That would change InsuranceType.getParentData() or InsuranceData.getPriceData() and the adapters built on them, which lie outside this class and may be shared with other screens. It would also add position offsets to every childs.get(position) and priceList.get(position) lookup. A long press keeps the popups exactly as they are and needs no new resources. The labels "险种" and "价格" are the literals already used for the defaults.

Edge cases follow from reusing doPullRefreshing. A long press while a request is in flight behaves like a popup pick made at the same moment. The new filter values only affect the next request, as the comment in loadGoodsAll says, and each response still uses its own pullRefresh copy. The early returns mean repeated long presses on a clear filter are free. categoryId and the price pair are sent only when loadGoodsAll builds the URL, so clearing them between requests is safe.

Two examples. With "action_travel", a long press on the type bar today opens the popup. Afterwards it sets categoryId to "0", the label to "险种", leaves minPrice and maxPrice alone, and reloads from offset 0. With a null action and no bracket picked, minPrice is still 0 and maxPrice is still -1 from initGoodsData. A long press on the price bar then does nothing and no request goes out. After a bracket is picked, the same long press restores 0 / -1 and the label "价格" and reloads.

I also update the header comment that describes the filters, so it mentions that a long press on either bar clears that filter and refreshes. The existing note on categoryId, that "0" is the value every "all" path sets, stays true. Callers are unaffected: MainChoicenessActivity still starts the activity by class with an action, and the public onClick, initView and PullLoadingData keep their signatures.

A test should pin down four things. A long press on the type bar after starting with "action_travel" leaves categoryId "0" and the label "险种" and triggers a refresh. A long press on the price bar after a price pick restores 0 / -1 and "价格" while keeping the category. A long press on an already-clear filter triggers no refresh. Both long presses return true, so the popup does not open.

@@ -3,7 +3,8 @@
  * and loads them from the server one page at a time. Two drop-down popups let the user pick a
  * category (parent list, then child list) or a price bracket. Each pick writes the filter fields
  * and starts a pull-down refresh, which resets the page offset and reloads the list. Each response
- * updates goodsInfos and the adapter, then posts a message to handler, which ends both refresh
+ * A long press on either filter bar clears that filter back to "all" and refreshes as well. Each
+ * response updates goodsInfos and the adapter, then posts a message to handler, which ends both refresh
  * animations and shows a toast on failure. Goods cached under "leftGoodsInfo" and "rightGoodsInfo"
  * in ACache are handed to the adapter as well.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -65,7 +67,8 @@
 /**
  * 商品分类界面
  */
-public class GoodsAllActivity extends BaseActivity implements OnClickListener {
+public class GoodsAllActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	/**
 	 * Starting offset sent to the server. loadGoodsAll adds PAGE_SIZE to it after each non-empty
 	 * response.
@@ -160,6 +163,9 @@
 		header_back_imgbtn.setOnClickListener(this);
 		type_layout.setOnClickListener(this);
 		price_layout.setOnClickListener(this);
+		// A long press on a filter bar clears that filter back to "all" without opening its popup.
+		type_layout.setOnLongClickListener(this);
+		price_layout.setOnLongClickListener(this);
 		mPullListView = (PullToRefreshListView) findViewById(R.id.listview);
 		// Loading more comes from scrolling to the bottom, not from pulling up; both routes reach
 		// onPullUpToRefresh and then LoadingMoreData.
@@ -487,6 +493,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true consumes the press, so the popup of the same bar does not open.
+		switch (view.getId()) {
+		case R.id.sift_insurance_type_layout:
+			resetTypeFilter();
+			return true;
+		case R.id.sift_insurance_price_layout:
+			resetPriceFilter();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 显示险种类型
 	 */
@@ -661,4 +683,40 @@
 			}
 		});
 	}
+
+	/**
+	 * 清除险种筛选，显示全部险种
+	 */
+	private void resetTypeFilter() {
+		// Nothing to clear when the category is already "all"; no request is sent.
+		if ("0".equals(categoryId)) {
+			return;
+		}
+		categoryId = "0";
+		categoryName = "险种";
+		insur_type_text.setText(categoryName);
+		// The parent row and the child list stay as they are, so the popup reopens where it was,
+		// but no child is marked as chosen any more.
+		childAdapter.setSelectedPosition(-1);
+		childAdapter.notifyDataSetInvalidated();
+		// The price filter is left as it is; cur_page is reset in PullLoadingData.
+		mPullListView.doPullRefreshing(true, 0);
+	}
+
+	/**
+	 * 清除价格筛选，显示全部价位
+	 */
+	private void resetPriceFilter() {
+		// 0 / -1 is the range every action branch and initGoodsData start with; when it is still
+		// set, no request is sent.
+		if (minPrice == 0 && maxPrice == -1) {
+			return;
+		}
+		minPrice = 0;
+		maxPrice = -1;
+		priceName = "价格";
+		insur_price_text.setText(priceName);
+		// The category filter is left as it is, so it still applies to the reloaded list.
+		mPullListView.doPullRefreshing(true, 0);
+	}
 }
